The collection picker lists collections in whatever order the collection folder happens to return its files. That order is not defined and can differ between devices and runs, so with more than a few collections the user has to scan the whole list to find the one they want. The screen that opens the picker should be able to ask for a predictable order: alphabetical by collection file name, or most recently changed first. When it asks for nothing, the list should stay exactly as it is today, and the rest of the picker's behaviour should not change.

Today `onCreateView` makes sure the collection folder exists and calls `listFiles()` on it. Inside the `if (loadCollection != null)` block it loops over the array as it came back and adds each collection that `ShortcutUtils.readCollection` can parse to `adapter.groups`. Nothing touches the order in between. `File.listFiles()` guarantees no ordering, so what the user sees is whatever the file system hands back. On a phone that is often creation order, but nothing promises that.

The fix belongs at the point where the file array exists and has not been read yet, which is just inside the null check and before the loop. Sorting the `File` objects there means the adapter receives collections in the wanted order, and the click handler's `adapter.groups.get(position)` still maps the clicked row to the right collection. The click path does not need to change.

I could sort `adapter.groups` after loading instead. But the file has nothing that reads a name or date off a `ShortcutCollection`, and I don't want to depend on members I can't confirm. Sorting the files only needs `getName()` and `lastModified()` from `java.io.File`, so it stays within the standard library plus `java.util.Arrays` and `java.util.Comparator`. Both need imports. The anonymous `Comparator` classes match the anonymous `CustomItemClickListener` the file already uses.

For the option itself I'll follow the file's existing style. The caller already configures the sheet by assigning the public `listener` field right after construction. A public `order` field of a small nested enum with `UNSORTED`, `NAME` and `NEWEST_FIRST` fits that pattern. It defaults to `UNSORTED`, so the existing caller in ShortcutPreviewActivity, which only sets `listener`, gets the same unsorted list as now. I'll skip a boolean flag because a third order would then need a second flag. I'll also skip a caller-supplied `Comparator<File>`, because then the caller would have to know the sheet works on files.

`NAME` compares `getName()` with `compareToIgnoreCase`. Names that differ only in case then sit together instead of all upper-case names coming first. `NEWEST_FIRST` uses `Long.compare(b.lastModified(), a.lastModified())` so the highest timestamp comes first. A collection file is probably rewritten whenever a shortcut is added to it, so this should put recently used collections on top. `Arrays.sort` on objects is stable, so files with equal keys keep their relative listing order. If a caller sets `order` to null, neither branch matches and the array stays unsorted, the same as `UNSORTED`. An empty array sorts to an empty array, so the empty case still reaches `adapter.getItemCount() == 0`. The listener still gets null and the sheet still dismisses.

An example: suppose the folder holds `work`, `Apps` and `games`, and `listFiles()` returns them as `work`, `Apps`, `games`. Today the rows appear in that order. With `NAME` they appear as `Apps`, `games`, `work`. A case-sensitive compare would also put `Apps` first here, but it would put a `Zed` ahead of `games`. If `games` was written first, then `work` and `Apps`, then `NEWEST_FIRST` gives `Apps`, `work`, `games`. If one file fails to parse, it is still sorted, then skipped by the `collection != null` check, so it leaves no gap.

One more case is the framework recreating the sheet through the no-argument constructor. That copy has no listener and dismisses itself before reaching the sorting code, so the new field has no effect there. The header comment describes where collections come from, so I'll add a sentence saying the order follows this option and defaults to the folder's own order. The comment near `listFiles` stays accurate as it is.

A test in the style of PreviewLaunchTest, which pulls the sheet from the fragment manager, should write three collection files with mixed-case names and set `order = NAME` before showing the sheet. It should then check the order of `adapter.groups`, with a second case using distinct modification times for `NEWEST_FIRST`. A third case should leave the field alone and confirm that the sheet still shows every parseable collection, to pin down that the default does not filter anything.

@@ -3,7 +3,8 @@
  * through BottomSheetListener. The caller creates it with a context and must set listener before
  * showing it, because onCreateView closes the sheet when listener is null. Collections come from
  * the files in the collection folder under the app's files directory, each read by
- * ShortcutUtils.readCollection. A click passes the chosen collection on and closes the sheet; when
+ * ShortcutUtils.readCollection, and listed in the order chosen through order; by default they keep
+ * the order in which the folder lists them. A click passes the chosen collection on and closes the sheet; when
  * no collection loads at all, the listener receives null instead.
  */
 package com.synelio.android.quickshortcut.Dialog;
@@ -22,6 +23,8 @@
 import com.synelio.android.quickshortcut.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.BaseBottomSheetFragment;
 import unnamed.ShortcutCollection;
@@ -32,6 +35,20 @@
     public CollectionSheetDialog.BottomSheetListener listener;
     public LinearLayoutManager layoutManager;
     public Context context;
+    /**
+     * Order in which collections are listed. Set it before showing the sheet; it defaults to the
+     * order in which the collection folder lists its files.
+     */
+    public CollectionSheetDialog.CollectionOrder order = CollectionOrder.UNSORTED;
+
+    public enum CollectionOrder {
+        // Keep the folder's own listing order.
+        UNSORTED,
+        // Alphabetical by collection file name, ignoring case.
+        NAME,
+        // Most recently changed collection file first.
+        NEWEST_FIRST
+    }
 
     public CollectionSheetDialog(Context context) {
         this.context = context;
@@ -81,6 +98,22 @@
         File loadCollection[] = new File(context.getFilesDir() + "/collection/").listFiles();
 
         if (loadCollection != null) {
+            // Sort the files before reading so the adapter positions follow the chosen order.
+            if (order == CollectionOrder.NAME) {
+                Arrays.sort(loadCollection, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                });
+            } else if (order == CollectionOrder.NEWEST_FIRST) {
+                Arrays.sort(loadCollection, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
+            }
             for (File file : loadCollection) {
                 ShortcutCollection collection = ShortcutUtils.readCollection(file);
                 // Files that readCollection cannot turn into a collection are skipped.
